The Ivy parser only knows where a graph starts, and which scope its dependencies get, when it is handed a file. Lines fed straight into ingest never mark a root, and their declarations get no scope at all. There is also no way to force a scope when the file name does not carry one. Names with no extension after the last '-', such as "org.apache-sample-ivy-test", make scope detection throw. Line-fed parsing needs to be able to start a graph from a name. Callers need an option to fix the scope. Extension-less names need to resolve to the text after the last '-'.

Today the only place that prepares the parser for a graph is process(File). It sets firstInFile to true and calls setDefaultScope with the file, then hands the file to the superclass. Every declaration goes through computeScope. That method returns Scope.root for the first declaration after firstInFile was set, and defaultScope for every later one. Both pieces of state are therefore meaningful only after process has run.

ingest, however, is public and is called directly elsewhere in the program: the Ivy generator feeds lines to parser.ingest(line) as well as calling parser.process(file). On a fresh parser fed that way, firstInFile starts false, so no declaration ever becomes the root. defaultScope starts null, so every Reference is built with a null scope. On a parser that already processed a file, line-fed declarations silently inherit the previous file's scope, and there is no root for the new graph. Either way, the line-fed path has no way to say "a new graph begins here, and this is its name".

The second gap is that the scope comes only from the file name. A caller who knows the scope, for example because it ran Ivy for one configuration and named the output file differently, cannot tell the parser. When the name has no '-', the scope quietly becomes compile.

The third problem sits in setDefaultScope itself. It takes i as the last '-' and e as the last '.', then calls substring(i+1, e). For "org.apache-sample-ivy-default.dot", i points at the '-' before "default" and e at the '.' before "dot", which yields "default", and that goes to Scope.parse with compile as the fallback. For a name without an extension after the dash, such as "org.apache-sample-ivy-test", the last '.' is the one inside "org.apache", at index 3. That is before i, so substring throws StringIndexOutOfBoundsException. Through process the exception simply propagates. Once names can come from line-fed callers, who have no reason to add a ".dot" suffix, this stops being a corner case.

I want one public entry point that starts a graph from a name: beginGraph(String graphName). It does exactly what process did before delegating: it sets firstInFile and derives defaultScope from the name. process then becomes beginGraph(source.getName()) followed by super.process(source). That keeps the two paths identical, and it keeps process's observable behaviour the same for every file name that worked before. setDefaultScope changes to take the name string rather than the File, since the File was only ever used for getName().

For the forced scope I add a constructor IvyDependencyParser(Scope fixedScope), kept in a final field. When the field is non-null, setDefaultScope logs and uses it instead of reading the name. The no-argument constructor delegates with a null cast to Scope, so existing callers, such as the two in the Ant runner, get the name-based behaviour exactly as now. The new constructor also seeds defaultScope with the fixed scope. A parser built with a scope and fed lines without any beginGraph call then still gives that scope to its declarations rather than null. With the null argument the seed is null, which matches the field's current initial value.

I considered a setter for the scope instead of a constructor argument. A constructor fits the class better: the parser is a one-shot @NotThreadSafe object built per generator, and a final field cannot drift between graphs. I also considered passing the scope to beginGraph directly. That would leave process with no way to accept it, and callers would end up with two ways to set the same thing.

Making ingest detect a new graph on its own, for example on a "digraph" header line, is not an option. Those lines go to the superclass and I do not know how it treats them. The explicit call is also what process already does internally, so it is the smaller step.

The fix for extension-less names is a single guard: if e is less than i, including the -1 case of a name without any '.', e becomes the name length. "org.apache-sample-ivy-test" then gives i at the last '-' and e at the end, so "test" goes to Scope.parse. "org.apache-sample-ivy-default.dot" still gives "default", because its last '.' comes after its last '-'. A name that ends in a dash, like "graph-", gives an empty string to Scope.parse. That most likely falls back to compile, though what Scope.parse does with empty text still has to be checked. A name without any '-' keeps going straight to compile. I also let a null name take that same compile branch. A line-fed caller may well have no name, and an NPE there would help nobody.

The first-declaration rule does not change. computeScope still returns Scope.root once per started graph, even under a fixed scope, so the dependenciesByScope lookup under Scope.root in main keeps working. References from earlier graphs stay in idenToReference, as they do now across several process calls. beginGraph clears nothing, and the javadoc says so, so edges in a later graph can still name nodes declared earlier, just as today.

Comments have to follow. The header says the first declaration "after process starts a file" becomes the root and later ones take a scope "from the file name". Both become false once beginGraph and the fixed scope exist, so the header now describes the two ways a graph starts and the override. The javadoc on firstInFile says process sets it for each file, so it now names beginGraph too. The comment in setDefaultScope gains the extension-less case.

main is the only standalone user of the class. It now takes an optional path and an optional scope name, so the override can be tried without editing code. Without arguments it does what it does today. The scope argument goes through Scope.parse with compile as the fallback, like parseScope.

A test should pin down several behaviours. A fresh parser fed lines after beginGraph("x-test") marks the first declaration root and gives later ones the parsed "test" scope. A fixed-scope parser processing "org.apache-sample-ivy-default.dot" gives every non-root declaration the fixed scope. process on a name without an extension after the dash no longer throws. A fresh parser with no scope, fed lines with no beginGraph, still yields null-scoped references and no root, exactly as now.

@@ -2,9 +2,12 @@
  * Parses Ivy dot-graph text into dependencies on top of DotDependencyParser. Node declaration
  * lines, meaning those without "->" that carry a label, become References stored under their
  * quoted identifier. Every other line goes to the superclass, built with LINE_PATTERN, and the
- * parseReference hook overridden here answers from that map. The first declaration after process
- * starts a file becomes the root, and later ones take a scope from the file name. Declarations
- * therefore have to arrive before the edges that name them.
+ * parseReference hook overridden here answers from that map. The first declaration after a graph
+ * starts becomes the root, and later ones take the graph's scope. A graph starts when process
+ * opens a file, whose name gives the scope, or when beginGraph is called with a name before lines
+ * are fed to ingest directly. A parser built with a fixed scope uses it for every graph instead
+ * of reading one from the name. Declarations therefore have to arrive before the edges that name
+ * them.
  */
 package com.belraro.servers.dependency.java.ant;
 
@@ -51,36 +54,68 @@
 
 	private Scope defaultScope;
 	/**
-	 * Set by process for each file and cleared by the first declaration, so each processed file
-	 * yields one root.
+	 * When not null, the scope given to every non-root declaration, whatever the file or graph
+	 * name says.
+	 */
+	private final Scope fixedScope;
+	/**
+	 * Set when a graph begins, by process for each file or by beginGraph, and cleared by the first
+	 * declaration, so each graph yields one root.
 	 */
 	private boolean firstInFile;
 
 	public IvyDependencyParser() {
+		this((Scope) null);
+	}
+
+	/**
+	 * Builds a parser that gives the scope to every non-root declaration instead of taking one
+	 * from the file or graph name. A null scope keeps the name-based behaviour. The scope also
+	 * applies to lines fed to ingest before any graph has begun.
+	 */
+	public IvyDependencyParser(Scope fixedScope) {
 		super(LINE_PATTERN);
+		this.fixedScope = fixedScope;
+		this.defaultScope = fixedScope;
 	}
 
 	@Override
 	public void process(File source) throws IOException, FileNotFoundException {
+		beginGraph(source.getName());
+		super.process(source);
+	}
+
+	/**
+	 * Starts a new graph for lines fed to ingest directly, as process does for a file: the next
+	 * declaration becomes the root and later ones take the scope found in the name, or the fixed
+	 * scope when the parser has one. References recorded for earlier graphs stay known.
+	 */
+	public void beginGraph(String graphName) {
 		this.firstInFile = true;
-		setDefaultScope(source);
-		super.process(source);
-	}
-
-	private void setDefaultScope(File source) {
+		setDefaultScope(graphName);
+	}
+
+	private void setDefaultScope(String name) {
+		if (fixedScope != null) {
+			log.info("Using fixed scope {} for [{}]", fixedScope, name);
+			defaultScope = fixedScope;
+			return;
+		}
 		// For "org.apache-sample-ivy-default.dot", the text between the last '-' and the last '.'
-		// is "default", which goes to Scope.parse with compile as the fallback. A name without any
-		// '-' gets compile directly.
-		int i = source.getName().lastIndexOf('-');
+		// is "default", which goes to Scope.parse with compile as the fallback. When no '.' follows
+		// the last '-', as in "org.apache-sample-ivy-test", everything after the '-' is used. A
+		// null name or a name without any '-' gets compile directly.
+		int i = (name == null) ? -1 : name.lastIndexOf('-');
 		if (i == -1) {
-			log.info("No scope found in name [{}] - defaulting to compile", source.getName());
+			log.info("No scope found in name [{}] - defaulting to compile", name);
 			defaultScope = Scope.compile;
 			return;
 		}
-		int e = source.getName().lastIndexOf('.');
-		String scopeName = source.getName().substring(i+1, e);
+		int e = name.lastIndexOf('.');
+		if (e < i) e = name.length();
+		String scopeName = name.substring(i+1, e);
 		defaultScope = parseScope(scopeName);
-		log.info("Scope found in name [{}]: {}", source.getName(), defaultScope);
+		log.info("Scope found in name [{}]: {}", name, defaultScope);
 	}
 
 	@Override
@@ -177,11 +212,13 @@
 
 	/**
 	 * Standalone entry point that parses one dot file and dumps the dependencies recorded under
-	 * the root scope.
+	 * the root scope. The optional first argument is the dot file and the optional second one a
+	 * scope name to force on every non-root declaration.
 	 */
 	public static void main(String[] args) throws IOException {
-		File dot = new File("/home/someuser/projects/demo/tmp.ivy/sample-ivy/build/org.apache-sample-ivy-default.dot");
-		IvyDependencyParser mdp = new IvyDependencyParser();
+		File dot = new File(args.length > 0 ? args[0] : "/home/someuser/projects/demo/tmp.ivy/sample-ivy/build/org.apache-sample-ivy-default.dot");
+		Scope forced = (args.length > 1) ? Scope.parse(args[1], Scope.compile) : null;
+		IvyDependencyParser mdp = new IvyDependencyParser(forced);
 		mdp.process(dot);
 		Collection<BareDependency> deps = mdp.dependenciesByScope.get(Scope.root).values();
 		BareDumper.dump("Ant deps", deps, true);
